AAC tracks in MP4 files can come out with the wrong sample rate and channel count. The format takes both straight from the sound sample entry, but a version 2 entry only holds fixed placeholders there, so such a track is reported as three channels at 1 Hz. Even in version 0 or 1 entries those fields can disagree with the stream's own AudioSpecificConfig, which is what a device's extractor and decoder go by. Tests that play or mix AAC audio through the host's media shadows need the rate and channel count the stream really has.

Today the mp4a branch of mp4 builds the track's format before it looks at the esds box. It calls MediaFormat.createAudioFormat with b.getInt(entry + 32) >>> 16 as the rate and b.getShort(entry + 24) as the channel count. The comment above it already knows that sound sample entries come in three versions, because the offset of the children depends on the version (16 more bytes for version 1, 36 more for version 2). Apart from that offset, though, the version changes nothing. The rate and channels are read from the same fields whatever the version says.

For version 2 that is simply wrong. In a version 2 entry the old fields are fixed placeholders: the channel count field holds 3 and the 16.16 rate holds 0x00010000. The real values sit in the 36 extra bytes. There is a size field at 36, a 64-bit float rate at 40 and a 32-bit channel count at 48. So a version 2 stereo track at 48000 Hz currently gets a format of 3 channels at 1 Hz, because 0x00010000 >>> 16 is 1. That track's samples are handed to ShadowMediaExtractor.addTrack with that format, so any code under test that sizes buffers, resamples or configures a decoder from it gets nonsense.

The second part of the weakness applies to every version. The sample entry's rate and channel count are only advisory. The decoder configures itself from the AudioSpecificConfig that the code already extracts and stores as csd-0, and the class promises the MediaFormat a device's extractor gives. A mono stream muxed with a default stereo entry, or an entry written with a rounded rate, currently reports the entry's values. The csd-0 sitting next to them says something else.

The fix has two layers. First, the entry's own values are read correctly for its version: for version 2, the rate comes from b.getDouble(entry + 40), truncated to an int, and the channels from b.getInt(entry + 48). The buffer is still big-endian for MP4, which matches how those fields are stored. Second, once the esds walk has found the AudioSpecificConfig and its length, that config is decoded for its sampling frequency and channel configuration. Wherever it names a value, that value wins. Only then is the format created, so createAudioFormat moves below the descriptor walk. This is safe because format is only assigned inside the branch and nothing between reads it.

I considered handling only version 2 and leaving the config alone, since that is the smaller change and the offsets are already half-known. But it would leave version 0 and 1 entries that disagree with their config reporting the entry's values, while csd-0 sits right beside them. The opposite shortcut, trusting only the config, fails for channel configuration 0. That value means a program config element defines the layout, and parsing PCEs is out of scope here. So the entry remains the fallback, and it has to be the right fallback, which is why the version 2 fields are read as well.

Decoding the config needs a small MSB-first bit reader over the length bytes at p. The object type is five bits, and the escape value 31 means six more bits follow. The frequency index is four bits and maps through the standard table of thirteen rates from 96000 down to 7350. Indexes 13 and 14 are reserved, and 15 means an explicit 24-bit rate follows. After that, four bits of channel configuration: 1 to 6 mean that many channels, 7 means eight, and 0 and anything higher give no answer from the config. The reader returns -1 when the requested bits run past the config's length, so a truncated config falls back to the entry instead of inventing values. The table becomes a constant beside START_CODE, and both helpers sit with the other parsing helpers after descriptor.

Worked example one is a version 2 entry for 48 kHz stereo whose config bytes are 0x11 0x90. Those bits read as 00010, 0011 and 0010: object type 2, index 3 (48000) and configuration 2. Under the present lines the format says 1 Hz with 3 channels. Under the new lines the entry fallback already gives 48000 and 2, and the config confirms them, so the format says 48000 Hz stereo.

Worked example two is a version 0 entry claiming 44100 Hz with 2 channels, while its config is 0x12 0x08. That reads as 00010, 0100 and 0001: type 2, index 4 (44100) and configuration 1. Today the format reports stereo. With the change it reports mono at 44100, agreeing with csd-0.

For HE-AAC signalled explicitly (object type 5 or 29), the frequency read is the one that immediately follows the object type, and the extension rate after it is left alone. I keep it that way on purpose, so the format carries the rate the config names first rather than a guessed doubling. The csd-0 bytes, the esds walk, the duration and the max input size are untouched. Video tracks and WAV files do not pass through this branch at all.

A double that is NaN or out of range casts to 0 or saturates. That only matters when the config also names nothing, which is no worse than today's placeholder. Channel counts taken from the config are always positive when used, since a result of 0 or less keeps the entry's value.

Comments need to follow. The mp4a comment now has to explain the version 2 placeholders and where the real fields lie, and a new comment explains why the config wins. The file header and the class javadoc describe formats as built from the sample description and as what a device's MediaExtractor gives, so both should say that an AAC track's rate and channels come from its AudioSpecificConfig where it names them.

A test should pin down three cases. First, a version 2 mp4a entry must yield its float rate and 32-bit channel count rather than 1 and 3. Second, a version 0 entry whose config says mono must yield one channel. Third, a config with channel configuration 0 must keep the entry's channel count. A config using frequency index 15 should give the explicit 24-bit rate, and toString output for these files stays as it is, since it prints no sample rate or channel count.

@@ -3,8 +3,10 @@
  * longest track's duration, the first video track's size and rotation, and per track a MediaFormat
  * with its samples joined end to end. read chooses the parser from the first bytes. mp4 walks
  * boxes through box and boxes, which return [start, end) body ranges in a buffer over the whole
- * file. It builds each track's format from its sample description and hands its sample table to
- * samples, skipping tracks that are neither AVC nor AAC. wav reads the fmt chunk and the first
+ * file. It builds each track's format from its sample description, taking an AAC track's sample
+ * rate and channel count from its AudioSpecificConfig wherever that names them, and hands its
+ * sample table to samples, skipping tracks that are neither AVC nor AAC. wav reads the fmt chunk
+ * and the first
  * data chunk after it.
  */
 package com.jalvomex.vidmakeditor.trump.host;
@@ -26,14 +28,20 @@
  * What a device's media framework reads from a media file, read here from the file's own header and
  * data: an MP4 (its moov box: mdhd, tkhd, stsd with avcC or esds, and the samples through stsc, stco
  * or co64 and stsz) with H.264 and AAC tracks, or a WAV of 8- or 16-bit PCM. Each track comes as the
- * MediaFormat a device's MediaExtractor gives (H.264 parameter sets and samples with start codes)
- * and its samples one after the other.
+ * MediaFormat a device's MediaExtractor gives (H.264 parameter sets and samples with start codes,
+ * AAC sample rate and channel count as the AudioSpecificConfig names them) and its samples one after
+ * the other.
  */
 public final class MediaFile {
     /**
      * The four-byte Annex B start code written before each parameter set and NAL unit.
      */
     private static final byte[] START_CODE = {0, 0, 0, 1};
+    /**
+     * The sampling frequencies an AudioSpecificConfig's four-bit index names, 0 to 12; 13 and 14
+     * are reserved and 15 means a 24-bit rate follows.
+     */
+    private static final int[] AAC_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
     public String mime;
     public long durationUs;
@@ -116,9 +124,15 @@
                 case "mp4a": {
                     // Sound sample entry: version at 16, channel count at 24, sample rate as 16.16
                     // fixed point at 32, where >>> 16 keeps the whole part; children follow at 36,
-                    // or 16 bytes later for version 1 and 36 later for version 2.
+                    // or 16 bytes later for version 1 and 36 later for version 2. Version 2 keeps
+                    // placeholders in those fields (3 channels, a rate of 1) and stores the rate as
+                    // a 64-bit float at 40 and the channel count in 32 bits at 48.
                     int version = b.getShort(entry + 16);
-                    format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, b.getInt(entry + 32) >>> 16, b.getShort(entry + 24));
+                    int rate = b.getInt(entry + 32) >>> 16, channels = b.getShort(entry + 24);
+                    if (version == 2) {
+                        rate = (int) b.getDouble(entry + 40);
+                        channels = b.getInt(entry + 48);
+                    }
                     int[] kids = {entry + 36 + (version == 1 ? 16 : version == 2 ? 36 : 0), entry + b.getInt(entry)};
                     // esds is a full box, so its ES_Descriptor starts four bytes in.
                     p = descriptor(b, box(b, kids, "esds")[0] + 4);    // ES_Descriptor
@@ -139,6 +153,13 @@
                     // The length bytes lie between the tag byte at end and the body at p, seven
                     // bits each; e.g. 0x80 0x80 0x80 0x02 gives 2.
                     for (int i = end + 1; i < p; i++) length = (length << 7) | (b.get(i) & 0x7f);
+                    // The AudioSpecificConfig holds the rate and channels the decoder runs at, so
+                    // it wins over the sample entry wherever it names them; e.g. 0x11 0x90 gives
+                    // 48000 Hz stereo even from a version 2 entry.
+                    int[] config = audioConfig(b, p, length);
+                    if (config[0] > 0) rate = config[0];
+                    if (config[1] > 0) channels = config[1];
+                    format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, channels);
                     // slice() makes the AudioSpecificConfig begin at position zero of its own
                     // buffer while still sharing the file's bytes.
                     format.setByteBuffer("csd-0", ByteBuffer.wrap(b.array(), p, length).slice());
@@ -276,6 +297,39 @@
         return p;
     }
 
+    /**
+     * The sample rate and channel count an AudioSpecificConfig of length bytes at p names, each 0
+     * where it names none (a reserved rate index, channel configuration 0, which leaves the layout
+     * to a program config, or a config too short to hold the field).
+     */
+    private static int[] audioConfig(ByteBuffer b, int p, int length) {
+        // The object type is five bits, or 31 followed by six more for types from 32 on.
+        int bit = 5;
+        if (bits(b, p, length, 0, 5) == 31) bit += 6;
+        // A frequency index of 15 is followed by the rate itself in 24 bits; with SBR signalled
+        // explicitly this is the core rate, and the extension rate after it is not read.
+        int index = bits(b, p, length, bit, 4), rate;
+        bit += 4;
+        if (index == 15) {
+            rate = Math.max(0, bits(b, p, length, bit, 24));
+            bit += 24;
+        } else {
+            rate = index >= 0 && index < AAC_RATES.length ? AAC_RATES[index] : 0;
+        }
+        // Configurations 1 to 6 give that many channels and 7 gives eight; the rest give none.
+        int config = bits(b, p, length, bit, 4);
+        int channels = config >= 1 && config <= 6 ? config : config == 7 ? 8 : 0;
+        return new int[]{rate, channels};
+    }
+
+    /** n bits (at most 24), most significant first, from bit on in the length bytes at p; -1 past their end. */
+    private static int bits(ByteBuffer b, int p, int length, int bit, int n) {
+        if (bit + n > length * 8) return -1;
+        int value = 0;
+        for (int i = bit; i < bit + n; i++) value = (value << 1) | ((b.get(p + i / 8) >> (7 - i % 8)) & 1);
+        return value;
+    }
+
     /** The bodies [start, end) of the boxes of that type inside the body given. */
     private static List<int[]> boxes(ByteBuffer b, int[] body, String type) {
         List<int[]> found = new ArrayList<>();
